When a device reports several supported authenticators, every entry in the resulting list carries the same platform, even when the authenticators' own keys name different manufacturers. Which platform wins, and the order of the list, both follow unspecified map order. Each authenticator should report the platform its own key names. One whose key names none should take the platform of the first key, in ascending key order, that names one. If no key does, the platform should always be NULL, never a null reference. The list should come back in ascending key order, so callers get a correct and repeatable answer.

The supported-authenticator conversion walks the GMSupports map and builds one SupportedAuthenticator per usable key. Before the walk it calls parsePlatform once with the whole map, keeps the single Platform it gets back, and passes that same value to every constructor call. The manufacturer code, however, sits inside each key, in the four characters after the 004A prefix. So the information is per key, while the answer is per map, and whatever the individual keys say about themselves is lost in that step.

The way the single value is chosen makes this worse. parsePlatform iterates over keySet() of a HashMap and stops at the first key whose code gives a platform that is neither null nor NULL. HashMap gives no promise about iteration order. The order is not random for a given runtime and a given history of insertions, but nothing guarantees it, so with two recognised manufacturers in the map the winner depends on hashing and not on anything the device said.

Take a map with the keys 004A1111AAAA0001 and 004A2222AAAA0001, both with an index that maps to an authenticator, and suppose getManufacture knows both 1111 and 2222 and returns platforms P and Q for them. Under the present lines both entries carry P if the first key happens to be visited first, and both carry Q otherwise. One of the two is wrong either way. With the new lines the first entry carries P and the second carries Q, in that order, whatever the map does.

The direct remedy is to let parsePlatform look at one key and answer for that key alone. The qualifying test stays exactly what it is: the key is not empty, starts with 004A and is 16 characters long, and characters 4 to 7 are the code handed to getManufacture. Only the scope moves, from a loop over the map to a single string. The conversion loop then asks for the platform of the key it is currently handling.

Going purely per key would lose something, though. Today a key that does not start with 004A still yields an entry, and that entry gets the platform found on some other key. That is a reasonable inference about one device, and callers probably rely on it at least for display or selection. Turning those entries into NULL would be a step backwards, so I keep a shared value as a fallback, used only when the key itself names nothing.

For the fallback I want a rule that can be stated in one sentence: the first key in ascending order that names a platform. findSharedPlatform does that over the already sorted key list. It considers every key, including those whose index is null and which therefore produce no entry of their own, because the present code also derives the platform from all keys before any filtering takes place. Restricting it to usable keys would silently change the answer for such maps.

As an example, add a third key F1D0000000000001 to the two above, again with a usable index. It has 16 characters but the wrong prefix, so parsePlatform gives NULL for it. Today it receives P or Q depending on the traversal. With the new lines it receives P, since 004A1111AAAA0001 sorts before 004A2222AAAA0001, and it comes last in the list because F sorts after 0.

There is also a small inconsistency in the present return value. The variable starts as Platform.NULL, but it is overwritten by whatever getManufacture returns, and the condition before the break explicitly allows for that being null. If the last qualifying key visited gives null, null is what goes into every entry. A map holding only 004A9999AAAA0001, with 9999 unknown and getManufacture answering null, produces a null platform now. I fold null into NULL inside parsePlatform, so both the per-key value and the fallback are always real constants, and comparing against NULL is enough everywhere else.

That folding is visible to a caller that distinguishes null from NULL, so it belongs in the stated outcome. I think it is the safer direction: code that already copes with NULL, which is what a map without qualifying keys yields today, needs nothing new. Whether getManufacture ever returns null in practice still has to be checked, but the present condition treats it as possible, and I do the same.

For the order I considered a TreeMap in place of the key list. With natural ordering it throws on a null key, whereas the present loop tolerates one, since TextUtils.isEmpty rejects it for the platform and the rest of the loop simply carries on with it. A null key is unlikely, but I do not want an ordering improvement to introduce an exception. A small comparator that puts null first and otherwise uses compareTo keeps that tolerance, and I write it as an anonymous class to avoid leaning on newer Comparator helpers that older Android levels lack.

Sorting by index instead of by key was the other candidate. It may look nicer, but two keys can share an index, which would need a tie-break on the key anyway, and null indexes would need a rule of their own. Key order is total on its own because map keys are unique. It is plain character order, so upper-case letters come before lower-case ones, which is fine for a rule whose only purpose is to be repeatable.

What callers see is limited. MiFido2Api returns the converted list straight through, so its signature and type do not move. An empty or missing map still gives null, because that check stands directly before the new sorting. Keys with a null index are still skipped, and so are those without a recognised authenticator. The differences are the three that are wanted: platform per entry, stable order, and NULL in place of null.

Three comments become false and need to follow. The description at the top says that one platform is derived from the map keys, and the conversion body says that the platform is shared by every authenticator and that the list order is unspecified. I reword them to describe the per-key platform, the fallback and the sorted order. The second local variable for the same map also has no purpose any more, so the loop reads gmSupportsMap directly.

A test should pin down a map with two recognised manufacturers and check that each entry has its own platform and that the entries follow key order, ideally with the keys inserted in both orders to show that insertion does not matter. A second case should mix in a key without the 004A prefix and expect the platform of the lowest naming key. A third should use only unknown codes and expect NULL on every entry. A fourth could give the only recognised key a null index and check that the remaining entries still inherit its platform.

@@ -3,8 +3,8 @@
  * supported authenticators and registration or authentication responses. Required byte fields are
  * first checked to be non-empty, then Base64-encoded through UtilByte into response maps keyed by
  * WebAuthn names. The supported-authenticator path decodes the authenticator data, its extensions
- * and a GMSupports map. It then derives one platform from the map keys and builds one entry per
- * usable key.
+ * and a GMSupports map. It then builds one entry per usable key, in ascending key order. Each entry
+ * carries the platform its own key names, or else the first platform named by any key of the map.
  */
 package com.xiaomi.fido2sdk.mifido2api;
 
@@ -28,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,20 @@
 
 public class MiFidoClientResultConvertor {
     private static final String TAG = "MiFidoClientResultConvertor";
+
+    // Plain character order; a null key, which a HashMap may hold, sorts first.
+    private static final Comparator<String> AAGUID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     // region UUIDConvertor
     private static String aaGuidToUUID(String aaGuid) {
@@ -105,14 +121,15 @@
             if (gmSupportsMap == null || gmSupportsMap.size() == 0) {
                 return null;
             }
-            HashMap<String, Integer> gmSupportsMap2 = gmSupports.gmSupports;
-            // The platform is derived once from all keys and shared by every authenticator in the
-            // result.
-            SupportedAuthenticator.Platform platform = parsePlatform(gmSupportsMap2);
+            // HashMap iteration order is unspecified, so the keys are sorted to give the returned
+            // list and the shared platform a fixed order.
+            List<String> aaGuids = new ArrayList<>(gmSupportsMap.keySet());
+            Collections.sort(aaGuids, AAGUID_ORDER);
+            // Derived from all keys, even those that are left out of the result below.
+            SupportedAuthenticator.Platform sharedPlatform = findSharedPlatform(aaGuids);
             List<SupportedAuthenticator> list = new ArrayList<>();
-            // HashMap iteration order is unspecified, so the order of the returned list is too.
-            for (String aaGuid : gmSupportsMap2.keySet()) {
-                Integer supportedIndex = gmSupportsMap2.get(aaGuid);
+            for (String aaGuid : aaGuids) {
+                Integer supportedIndex = gmSupportsMap.get(aaGuid);
                 FidoLogger.i(TAG, "aaGuid=" + aaGuid + " index=" + supportedIndex);
                 if (supportedIndex == null) {
                     continue;
@@ -122,6 +139,11 @@
                 SupportedAuthenticator.Authenticator authenticator = SupportedAuthenticator.Authenticator.fromIndex(supportedIndex);
                 if (authenticator == null) {
                     continue;
+                }
+                // The key's own platform comes first; the shared one only fills the gap.
+                SupportedAuthenticator.Platform platform = parsePlatform(aaGuid);
+                if (platform == SupportedAuthenticator.Platform.NULL) {
+                    platform = sharedPlatform;
                 }
                 String uuid = aaGuidToUUID(aaGuid);
                 list.add(new SupportedAuthenticator(uuid, authenticator, platform));
@@ -186,31 +208,34 @@
         return fido2Response;
     }
 
-    private static SupportedAuthenticator.Platform parsePlatform(HashMap<String, Integer> gmSupports) {
-        // NULL is the result when the map is null or no key qualifies.
-        SupportedAuthenticator.Platform platform = SupportedAuthenticator.Platform.NULL;
-
-        if (gmSupports == null) {
-            return platform;
-        }
-
-        for (String aaGuid : gmSupports.keySet()) {
-            // Only keys exactly 16 characters long that start with 004A are considered.
-            if (TextUtils.isEmpty(aaGuid)
-                    || !aaGuid.startsWith("004A")
-                    || aaGuid.length() != 16) {
-                continue;
-            }
-            // the four characters after the "004A" prefix name the manufacturer
-            String manufacture = aaGuid.substring(4, 8);
-            platform = SupportedAuthenticator.Platform.getManufacture(manufacture);
-            // The first key that gives a real platform wins. If none does, the value from the last
-            // qualifying key is returned, which may be null or NULL, and with HashMap ordering
-            // which key comes last is unspecified.
-            if (platform != null && platform != SupportedAuthenticator.Platform.NULL) {
-                break;
-            }
-        }
-        return platform;
+    /**
+     * Returns the platform of the first key in the given order that names one, or NULL when no key
+     * does.
+     */
+    private static SupportedAuthenticator.Platform findSharedPlatform(List<String> aaGuids) {
+        for (String aaGuid : aaGuids) {
+            SupportedAuthenticator.Platform platform = parsePlatform(aaGuid);
+            if (platform != SupportedAuthenticator.Platform.NULL) {
+                return platform;
+            }
+        }
+        return SupportedAuthenticator.Platform.NULL;
+    }
+
+    /**
+     * Returns the platform that a single key names. The result is never null: a key that does not
+     * qualify, or whose manufacturer is unknown, gives NULL.
+     */
+    private static SupportedAuthenticator.Platform parsePlatform(String aaGuid) {
+        // Only keys exactly 16 characters long that start with 004A are considered.
+        if (TextUtils.isEmpty(aaGuid)
+                || !aaGuid.startsWith("004A")
+                || aaGuid.length() != 16) {
+            return SupportedAuthenticator.Platform.NULL;
+        }
+        // the four characters after the "004A" prefix name the manufacturer
+        String manufacture = aaGuid.substring(4, 8);
+        SupportedAuthenticator.Platform platform = SupportedAuthenticator.Platform.getManufacture(manufacture);
+        return platform == null ? SupportedAuthenticator.Platform.NULL : platform;
     }
 }
